Goal series on the historic AUUE chart take a darker shade of their indicator's colour, and nothing checks that the shade can be told apart. Darkening black gives black again, so an indicator plotted in black has a goal line identical to its own line, and other shades can land close to another indicator's colour. Each goal line should be distinguishable from every plot colour and every other goal colour, as far as possible. Goals whose darker shade already stands apart must keep it, and the indicators' own colours, order and indexes must not change.

The goal colour today comes from a single expression in getPlotColor: if isGoal is true it returns api.getColor().darker(), otherwise the plain colour. That works on the assumption that a darker shade always exists and is always free, and neither half holds for the set of colours the constructor puts together.

The clearest failure is black. Color.darker multiplies each RGB part by 0.7, and zero times 0.7 is still zero. TiempoDisponible is built with MesColorFactory.BLACK, which is probably (0,0,0), so getPlotColor returns (0,0,0) with isGoal false and (0,0,0) with isGoal true. Whoever looks at that chart has two lines of one colour and no way to tell from colour alone which one is the target.

The second failure is less absolute but has the same cause. The expression looks at one indicator only and knows nothing of its neighbours. Performance uses Color.MAGENTA, so its goal is (178,0,178), and the same container also carries MesColorFactory.PURPLE. CoeficienteDeMarcha uses Color.CYAN, so its goal is (0,178,178), alongside AQUA and TEAL. I infer from the names that these sit in the same hue range; their exact values have to be checked in MesColorFactory. Whatever they are, nothing in the present code would notice a goal shade falling on top of another series.

I could give BLACK a special case, or hand-pick a goal colour next to each plot colour in the array. The special case leaves the neighbour problem alone. A hand-picked column means a different shape for AUUEPluginIndicator, which other code probably builds too, and it goes stale whenever somebody swaps a plot colour. This container is the one place that holds all the colours together, so it is the natural place to decide which goals are usable.

So I settle the goals once, at the end of the constructor, when piArray is complete. All plot colours are collected first as taken. Then, in array order, each indicator tries its darker shade, and if that lies at least 40 away in RGB distance from everything taken, it keeps it. Otherwise it tries its own colour mixed with 35, 50 and 65 per cent white, and stops at the first that clears the limit. Each chosen goal joins the taken list, so later goals avoid earlier ones as well.

Keeping darker() as the first candidate matters, because people who already read this chart know goals as the darker line. Red shows it: (255,0,0) darkens to (178,0,0), which is 77 away from red itself, comfortably over the limit. Under the present lines the goal is (178,0,0), and under the new ones it is still (178,0,0) unless another colour on the chart lies within 40 of it. A limit above 77 would push every pure primary off its current shade for no benefit, which is why I stay well under that figure.

For black, the darker candidate has distance 0 from the plot colour, so it is rejected. The first tint gives 255 times 0.35 in each part, rounded to (89,89,89), which is about 154 from black. So the goal goes from (0,0,0) to a dark grey, provided no other colour in the set is within 40 of that grey. If one is, the next tint, (128,128,128), gets its turn. I mix towards white rather than call Color.brighter, because brighter on pure black yields only (3,3,3), which nobody can distinguish on a screen.

It is possible that all four candidates fall short of the limit in a crowded palette. I don't want an exception or a missing colour for that, since a chart with a slightly awkward shade is better than no chart. The search therefore remembers the candidate whose nearest neighbour is farthest away and returns that one. This is why the promise is "as far as possible" and not absolute. A tie keeps the earlier candidate, so the darker shade wins when a tint is no better.

The results live in a map from plot colour to goal colour, and getPlotColor looks up the indicator's current colour there. Color compares by its RGB value, so this works without relying on the identity of the indicator object. It also gives a sensible answer for an AUUEPluginIndicator that does not belong to this container: if its colour is unknown to the map, it gets darker() exactly as today. If two indicators ever share a plot colour, they also share a goal colour, which is fair given that their main lines are already indistinguishable.

The compatibility side is small. AUUEHistCalculator and AUUEHistIndicatorsFactory both obtain the container through getInstance, and that method keeps its signature and its lazy creation. The non-goal branch still returns the indicator's colour untouched, and the entries of the array keep their colours and positions. The tint copies the alpha value, as darker does, so transparency doesn't shift either. What a viewer can notice is only that some goal lines get a lighter tint in place of a darker shade.

The work is twelve indicators against at most a couple of dozen colours, done once per instance, so cost is no concern. Doing it up front also makes the assignment stable: the goal of one indicator does not depend on which series the chart happens to ask for first. A few comments have to follow, because the explanation of darker in getPlotColor would otherwise claim something that holds only for some goals, and the class and constructor descriptions should mention the new step.

A test should take every indicator from the container and check that its goal colour differs from its own plot colour, with the TiempoDisponible entry as the pointed case, since that is where the present code most probably fails. It should then compare every goal with all plot colours and all other goals against the limit of 40; that also tells us whether the real MesColorFactory values ever force the fallback. Finally, it should pin that the plain colours are unchanged, and that a foreign indicator with a colour outside the set still gets its darker() shade.

@@ -2,7 +2,8 @@
  * Keeps an ordered set of twelve historic indicators, each paired with its plot colour inside an
  * AUUEPluginIndicator, behind one lazily created instance. Callers reach it through getInstance,
  * then read the indicators as a list, as the array or by index, and ask for each one's symbol and
- * colour. The array order fixes the index of every indicator.
+ * colour. The array order fixes the index of every indicator. The colours of the goal series are
+ * settled when the instance is built, so that each can be told apart from the rest of the chart.
  */
 package cl.cgs.rmes.calculators.auuehist;
 
@@ -26,14 +27,30 @@
 import java.awt.Color;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AUUEHistIndicatorsCentinelaMuelle implements IContainerIndicators {
 	/**
 	 * Set on the first getInstance call and returned by every later one.
 	 */
 	public static AUUEHistIndicatorsCentinelaMuelle instance;
+	/**
+	 * Smallest RGB distance at which two colours of the chart count as distinct. Pure red and its
+	 * darker shade are 77 apart.
+	 */
+	private static final double MIN_COLOR_DISTANCE = 40;
+	/**
+	 * Shares of white to mix into a plot colour, in order of preference, when its darker shade
+	 * does not stand apart.
+	 */
+	private static final float[] GOAL_TINTS = {0.35f, 0.5f, 0.65f};
 	private AUUEPluginIndicator[] piArray;
+	/**
+	 * Goal colour for each plot colour of piArray.
+	 */
+	private Map<Color, Color> goalColors;
 	public static AUUEHistIndicatorsCentinelaMuelle getInstance(){
 		if(instance== null){
 			instance=new AUUEHistIndicatorsCentinelaMuelle();
@@ -41,7 +58,8 @@
 		return instance;
 	}
 	/**
-	 * Fetches each indicator's own instance when this container is first built.
+	 * Fetches each indicator's own instance when this container is first built, then settles the
+	 * goal colours.
 	 */
 	private AUUEHistIndicatorsCentinelaMuelle(){
 		String key = "mes.auuehist";
@@ -53,13 +71,14 @@
 				new AUUEPluginIndicator(CoeficienteDeMarcha.getInstance(), Color.CYAN),
 				new AUUEPluginIndicator(Performance.getInstance(), Color.MAGENTA),
 				new AUUEPluginIndicator(TiempoPosible.getInstance(),MesColorFactory.AQUA),
-				new AUUEPluginIndicator(TiempoDisponible.getInstance(),MesColorFactory.BLACK),
+				new AUUEPluginIndicator(TiempoDisponible.getInstance(),MesColorFactory.BLACK), //too dark for a darker goal
 				new AUUEPluginIndicator(TiempoOperativo.getInstance(),MesColorFactory.BROWN),
 				new AUUEPluginIndicator(TiempoUtilizado.getInstance(),MesColorFactory.GREEN),
 				new AUUEPluginIndicator(TiempoPPR.getInstance(),MesColorFactory.PURPLE)
 				,new AUUEPluginIndicator(Oee.getInstance(),MesColorFactory.PUMICETINT60)
 				,new AUUEPluginIndicator(Fpn.getInstance(),MesColorFactory.TEAL)
 		};
+		goalColors = assignGoalColors();
 	}
 
 	@Override
@@ -86,9 +105,63 @@
 	@Override
 	public Color getPlotColor(PluginIndicator pi, boolean isGoal) {
 		AUUEPluginIndicator api = (AUUEPluginIndicator)pi;
-		// Goal series use a darker shade: Color.darker scales each RGB part by 0.7, so red
-		// (255,0,0) becomes (178,0,0).
-		return isGoal ? api.getColor().darker() : api.getColor();
+		Color plot = api.getColor();
+		if(!isGoal){
+			return plot;
+		}
+		// A colour that is not in this container has no settled goal and just gets darker.
+		Color goal = goalColors.get(plot);
+		return goal != null ? goal : plot.darker();
+	}
+	/**
+	 * Goes through piArray in order; each goal avoids all plot colours and the goals before it.
+	 */
+	private Map<Color, Color> assignGoalColors(){
+		List<Color> taken = new ArrayList<Color>();
+		for(AUUEPluginIndicator api : piArray){
+			taken.add(api.getColor());
+		}
+		Map<Color, Color> goals = new HashMap<Color, Color>();
+		for(AUUEPluginIndicator api : piArray){
+			Color plot = api.getColor();
+			if(!goals.containsKey(plot)){
+				Color goal = chooseGoalColor(plot, taken);
+				goals.put(plot, goal);
+				taken.add(goal);
+			}
+		}
+		return goals;
+	}
+	private static Color chooseGoalColor(Color plot, List<Color> taken){
+		// Color.darker scales each RGB part by 0.7, so red (255,0,0) becomes (178,0,0) but black
+		// stays black. If no candidate is far enough from the rest, the farthest one is used.
+		Color best = plot.darker();
+		double bestDistance = nearestDistance(best, taken);
+		for(int i = 0; i < GOAL_TINTS.length && bestDistance < MIN_COLOR_DISTANCE; i++){
+			Color candidate = tint(plot, GOAL_TINTS[i]);
+			double distance = nearestDistance(candidate, taken);
+			if(distance > bestDistance){
+				best = candidate;
+				bestDistance = distance;
+			}
+		}
+		return best;
+	}
+	private static double nearestDistance(Color color, List<Color> taken){
+		double nearest = Double.MAX_VALUE;
+		for(Color other : taken){
+			int red = color.getRed() - other.getRed();
+			int green = color.getGreen() - other.getGreen();
+			int blue = color.getBlue() - other.getBlue();
+			nearest = Math.min(nearest, Math.sqrt(red * red + green * green + blue * blue));
+		}
+		return nearest;
+	}
+	private static Color tint(Color color, float white){
+		int red = Math.round(color.getRed() + (255 - color.getRed()) * white);
+		int green = Math.round(color.getGreen() + (255 - color.getGreen()) * white);
+		int blue = Math.round(color.getBlue() + (255 - color.getBlue()) * white);
+		return new Color(red, green, blue, color.getAlpha());
 	}
 	@Override
 	public PluginIndicator getPluginIndicator(int i) {
